The free resources screen loads the videos and the study material as soon as it opens, although only one of the two pages is showing. Someone who comes only for the videos still pays for the study material list, and someone sent straight to the study material still pays for the videos.

Each page should load its list when it is the selected page, and the other should wait until the user goes to it. A page that has loaded should not load again just because the user switches back to it. Opening on a given tab or with a video must keep working as it does today.

Today the activity answers each ready callback with an immediate load. `onFragmentReady` calls `resourcesFragment.refreshList(true)`, and `onFragmentAttached` calls `studyMaterialFragment.refresh()`. Neither asks which page is selected. A `ViewPager` keeps one neighbour on each side of the current page by default, so with two pages both fragments are created at the first layout. Both then report ready, and both lists load, probably with a request each.

Two example openings show the cost. With no tab name, `pager.currentItem` stays 0, yet `refreshList(true)` and `refresh()` both run. With a tab name of "STUDY_MATERIAL", the substring match sets `currentItem` to 1, and again both run, so the videos load behind a page the user did not ask for. The second case is a real entry path, because the student home screen passes on a tab name and a video id from its own intent.

The rule I want has two conditions: a page loads when its fragment is ready and the page is selected. Either can come first, so both events need handling. When a ready callback arrives, `onPageReady` compares the page with `pager.currentItem`, loads it on a match, and otherwise puts it in `waitingPages`. When a page is selected, the listener removes it from `waitingPages` and loads it only if it was there. In the first example only `refreshList(true)` runs at opening, and `refresh()` runs when the user first moves to index 1. In the second example the two swap roles.

I considered setting the pager's offscreen limit to zero, but `ViewPager` raises any value below 1 to 1, so that does not help. The fragments could instead watch their own visibility, but the activity already receives the ready callbacks and owns the pager, so the decision fits here. It also leaves both fragments and their listener interfaces alone, which matters because `ResourcesFragment` comes from the tutor's batch details package and probably has other hosts.

I keep a set of waiting pages rather than a set of loaded pages. With a loaded set, a fragment that reports ready a second time, for instance after its view is rebuilt, would be refused its list. With the waiting set, a ready callback on the selected page always loads, exactly as now, and one on the other page is held until that page is selected. Switching back and forth does nothing more, because `remove` returns false once the entry is gone.

The order inside `ViewPager` matters in one place. It updates its current item before it calls `onPageSelected`, so a fragment that becomes ready in the middle of a page change is compared with the new page. That page loads through `onPageReady`, never enters the set, and is not loaded a second time by the listener. During a normal opening, `currentItem` is set in `onCreate` before the first layout creates any page, so the first ready callback already sees the right selection.

Recreation is slightly less exact. The pager gets its saved position back after `onCreate`, and a restored fragment may report ready before that. If the user was on the study material and no tab name was given, the videos can then load first, and the study material loads when the saved position is applied. That is no worse than today, when both load anyway, so I accept it rather than save the position a second time. The waiting set needs no saving either, since a new activity starts with an empty set and the restored fragments should report ready again.

The pager has to become a field, because the callbacks read it. It is assigned before either fragment field, so it is available at least as early as they are. The indices 0 and 1 now matter in the fragment lookup, the initial selection, the callbacks and the load, so I name them as constants; the order in which the fragments are added stays the same. The comments that promise a load on every ready callback have to change too. One visible effect is that the first move to the other tab may show a short wait, where today the list is often already there.

A test should open the screen without a tab name and check that only the videos are asked to load, then select index 1 and check for exactly one study material load. Going back to 0 and on to 1 again should add none. The mirrored case, with a tab name containing "material" in any letter case, should load only the study material at first. The video extra deserves one check that the player still opens on first creation, since its block follows the tab selection directly.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page pager, videos at index 0 and study material at 1, joined to the tabs, and
- * relays each fragment's ready callback so that fragment loads its list. Each fragment is looked
+ * Builds a two-page pager, videos at index 0 and study material at 1, joined to the tabs. A page
+ * loads its list once its fragment has reported ready and the page is selected; a page that is
+ * ready while the other one is selected waits until the user goes to it. Each fragment is looked
  * up before a new one is made, so after recreation the instances restored by the fragment manager
  * are reused and the lateinit fields point to the pages on screen. The video player opens only on
  * first creation, not again after a restore.
@@ -28,23 +29,35 @@
 
     private lateinit var resourcesFragment: ResourcesFragment
     private lateinit var studyMaterialFragment: StudyMaterialFragment
+    private lateinit var pager: ViewPager
+
+    // Pages whose fragment reported ready while the other page was selected; each is loaded, and
+    // taken out, when it is selected.
+    private val waitingPages = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_resources)
-        val pager = findViewById<ViewPager>(R.id.vp_free_resources)
-        resourcesFragment = ProfilePagerAdapter.findFragment(supportFragmentManager, pager.id, 0) as? ResourcesFragment
+        pager = findViewById(R.id.vp_free_resources)
+        resourcesFragment = ProfilePagerAdapter.findFragment(supportFragmentManager, pager.id, PAGE_VIDEOS) as? ResourcesFragment
             ?: ResourcesFragment.newInstance(null, null, true, 0)
         val adapter = ProfilePagerAdapter(supportFragmentManager)
         adapter.addFragment(resourcesFragment, getString(R.string.home_videos))
-        studyMaterialFragment = ProfilePagerAdapter.findFragment(supportFragmentManager, pager.id, 1) as? StudyMaterialFragment
+        studyMaterialFragment = ProfilePagerAdapter.findFragment(supportFragmentManager, pager.id, PAGE_STUDY_MATERIAL) as? StudyMaterialFragment
             ?: StudyMaterialFragment.newInstance()
         adapter.addFragment(studyMaterialFragment, getString(R.string.home_study_material))
         pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (waitingPages.remove(position)) loadPage(position)
+            }
+        })
         findViewById<TabLayout>(R.id.tl_free_resources).setupWithViewPager(pager)
         // The match is a case-insensitive substring, so any tab name containing "material" opens
-        // page 1; a null or other name stays on the videos.
-        if (intent.getStringExtra(PARAM_TAB_NAME)?.contains("MATERIAL", true) == true) pager.currentItem = 1
+        // the study material; a null or other name stays on the videos.
+        if (intent.getStringExtra(PARAM_TAB_NAME)?.contains("MATERIAL", true) == true) {
+            pager.currentItem = PAGE_STUDY_MATERIAL
+        }
         val videoId = intent.getStringExtra(PARAM_VIDEO_ID)
         // savedInstanceState is null only on first creation, so a restored screen does not replay
         // the video.
@@ -54,21 +67,40 @@
     }
 
     override fun onFragmentReady() {
-        resourcesFragment.refreshList(true)
+        onPageReady(PAGE_VIDEOS)
     }
 
     override fun canInteract() = true
 
     override fun isContentAvailable() = true
 
-    /** The study material page is ready: load it. */
+    /** The study material page is ready: load it now if it is selected, otherwise once it is. */
     override fun onFragmentAttached() {
-        studyMaterialFragment.refresh()
+        onPageReady(PAGE_STUDY_MATERIAL)
+    }
+
+    private fun onPageReady(page: Int) {
+        if (pager.currentItem == page) {
+            loadPage(page)
+        } else {
+            waitingPages.add(page)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        when (page) {
+            PAGE_VIDEOS -> resourcesFragment.refreshList(true)
+            PAGE_STUDY_MATERIAL -> studyMaterialFragment.refresh()
+        }
     }
 
     companion object {
         private const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
         private const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
+
+        // Pager positions, in the order in which onCreate adds the fragments.
+        private const val PAGE_VIDEOS = 0
+        private const val PAGE_STUDY_MATERIAL = 1
 
         fun start(activity: Activity, tabName: String?, videoId: String?) {
             activity.startActivity(Intent(activity, FreeResourcesActivity::class.java)
